The main-screen test clicks the four tabs only once, in order from first to last. It never checks what happens when the user comes back to an earlier tab. Tabs 2 and 3 hide the title, and tab 2 shows the device-group strip. Nothing confirms that going back restores the title and hides the strip again.

The test should also visit the tabs in reverse order and click the already-selected tab once more. On every revisit, each tab must show the same page instance it showed the first time. Otherwise a one-way state bug would go unnoticed.

Today the test has one loop over tabs 0 to 3. Each step clicks the tab's `rl_tab_item`, idles, and checks four things: the pager index, the title text (hidden compared as ""), that the strip is visible only for index 2, and that the page's class is right and the page is added with a view. Apart from the first click, on the already-selected tab 0, every transition it sees goes forward: 0→1, 1→2, 2→3.

That leaves the reverse transitions untested. 3→2 has to show the strip again. 2→1 has to hide it and bring the title back. 1→0 has to restore "智能监控平台". A main activity that only ever hides the title on tabs 2 and 3, and never sets it visible again, would pass the current test. Take tab 1 reached from tab 2. The existing lines never check it, so a title left hidden there would go unnoticed. With the new pass, the title compares as "" against the expected "历史播放" and the assertion fails. Clicking the tab that is already selected is another path the activity handles, and only the first click on tab 0 checks it. A toggle-style handler could wrongly flip visibility on a second click.

I want a second pass over the tabs, so the per-tab checks should not be written twice. I will pull the loop body into a private static helper, `clickTabAndCheck`. It takes the activity, the grid, the pager and the index, runs exactly the clicks and assertions the loop runs now, and returns the page fragment. The title and page-class arrays become static final fields so the helper can reach them. Their values, and the comment explaining the empty entries, stay as they are. The helper declares `throws Exception`, as the test method does, because it calls `TestApp.idle()` just as the loop does today.

The returned page is what lets the test go further. The existing comment says `isAdded` only passes if `getItem` hands back the already-attached instance. I keep that comment in the helper. Then I remember each page from the forward pass and require the reverse pass to return the very same object, using `assertSame`. That needs one new static import. This catches an adapter that builds fresh fragments on every call but happens to return an attached one now and then. It also catches an activity that rebuilds its pages on a tab switch. A class check alone would miss both.

The reverse pass runs from 3 down to 0. Its first step re-clicks tab 3, which is already selected after the forward pass, so that step already covers a same-tab click on a hidden-title tab. After the reverse pass I add one explicit re-click of tab 0. That covers the same case on the visible-title tab and leaves the activity on tab 0 before the back press. Ending there keeps the back-press check meaningful: the first press from the home tab should still show "再按一次退出程序". I leave that part exactly as it is.

All of the existing checks survive unchanged inside the helper: index equality, the title comparison with hidden as "", `i == 2` for the strip, the class check, and `isAdded && getView() != null`. None is loosened. The forward loop still visits 0 to 3 in order, so the first half of the test behaves as before. The tab-count, initial-title and initial-pager assertions before the loops are untouched.

The header comment at the top of the file describes only the forward pass, so I extend it. It will say the tabs are walked back in reverse and the selected tab is clicked again, with each revisit restoring its title and strip and returning the same page instance. The inline comment that introduced the old loop moves with the arrays, and the new loops get short comments saying what each pass is for.

@@ -2,11 +2,14 @@
  * Checks the main screen's four tabs. Clicking each tab must move the pager to the same index and
  * set the title, with a hidden title compared as "". The device-group strip must show only on tab
  * 2, and the page at that index must be the expected fragment class, added and with a view.
- * Finally, the first back press must show the press-again toast.
+ * After that forward pass the tabs are visited again in reverse order and the selected tab is
+ * clicked once more; every revisit must restore its title and strip and show the same page
+ * instance it showed the first time. Finally, the first back press must show the press-again toast.
  */
 package com.cn21.ehome.pro.x_activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -32,6 +35,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    // An empty entry stands for a title that is hidden on that tab.
+    private static final String[] TITLES = {"智能监控平台", "历史播放", "", ""};
+    private static final Class<?>[] PAGES = {DeviceGroupFragment.class, HistoryPlayFragment.class, MessageTabFragment.class, MineFragment.class};
+
     @Test
     public void tabsSwitchPagesAndTitleBarsAndFirstBackPrompts() throws Exception {
         MainActivity main = TestApp.startMain(TestApp.login("13800000001")).get();
@@ -42,26 +49,41 @@
         // The pager must have its adapter and start on page 0.
         assertTrue(pager.getAdapter() != null && pager.getCurrentItem() == 0);
 
-        // An empty entry stands for a title that is hidden on that tab.
-        String[] titles = {"智能监控平台", "历史播放", "", ""};
-        Class<?>[] pages = {DeviceGroupFragment.class, HistoryPlayFragment.class, MessageTabFragment.class, MineFragment.class};
+        // Forward pass: every tab in order, remembering the page each one shows.
+        Fragment[] seen = new Fragment[4];
         for (int i = 0; i < 4; i++) {
-            tabs.getAdapter().getView(i, null, tabs).findViewById(R.id.rl_tab_item).performClick();
-            TestApp.idle();
-            assertEquals(i, pager.getCurrentItem());
-            TextView title = (TextView) main.findViewById(R.id.tv_title_name);
-            assertEquals(titles[i], title.getVisibility() == View.VISIBLE ? title.getText().toString() : "");
-            // The horizontal device-group strip is visible on tab 2 and hidden on the other three.
-            assertEquals(i == 2, main.findViewById(R.id.hsv_device_tab_group).getVisibility() == View.VISIBLE);
-            // The isAdded check below only passes if getItem returns the instance already
-            // attached, not a newly made one.
-            Fragment page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(i);
-            assertEquals(pages[i], page.getClass());
-            assertTrue(page.isAdded() && page.getView() != null);
+            seen[i] = clickTabAndCheck(main, tabs, pager, i);
         }
+        // Backward pass: coming back from a later tab must restore the title and the strip state,
+        // and each tab must still show the very page it showed the first time.
+        for (int i = 3; i >= 0; i--) {
+            assertSame(seen[i], clickTabAndCheck(main, tabs, pager, i));
+        }
+        // Clicking the tab that is already selected must leave everything as it is.
+        assertSame(seen[0], clickTabAndCheck(main, tabs, pager, 0));
 
         // The key event passed is null, so the back handling has to work from the key code alone.
         main.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, null);
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Clicks tab i, lets the main looper run and checks the pager index, the title, the
+     * device-group strip and the page at that index. Returns that page.
+     */
+    private static Fragment clickTabAndCheck(MainActivity main, GridView tabs, ViewPager pager, int i) throws Exception {
+        tabs.getAdapter().getView(i, null, tabs).findViewById(R.id.rl_tab_item).performClick();
+        TestApp.idle();
+        assertEquals(i, pager.getCurrentItem());
+        TextView title = (TextView) main.findViewById(R.id.tv_title_name);
+        assertEquals(TITLES[i], title.getVisibility() == View.VISIBLE ? title.getText().toString() : "");
+        // The horizontal device-group strip is visible on tab 2 and hidden on the other three.
+        assertEquals(i == 2, main.findViewById(R.id.hsv_device_tab_group).getVisibility() == View.VISIBLE);
+        // The isAdded check below only passes if getItem returns the instance already
+        // attached, not a newly made one.
+        Fragment page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(i);
+        assertEquals(PAGES[i], page.getClass());
+        assertTrue(page.isAdded() && page.getView() != null);
+        return page;
+    }
 }
